The pick-list dialog used for choosing a team or similar value can only write the chosen item into a TextView or EditText. The caller is never told that a choice was made, which item was chosen or at which position, so it cannot react, for example by filling a dependent field or storing the value. A caller that only wants the value must also supply a throwaway text field, or the dialog crashes. The pick list should be able to hand the chosen position and text back to the caller. Existing calls must behave exactly as they do now.

Today showSelTeam builds a DialogBulder, sets the title and fills the list. The items come either from the string-array resource named by resId or from arr when resId is -1. Each branch installs its own OnDialogItemClickListener. That listener writes the picked string into tv when tv is non-null, and into et otherwise. Nothing else happens on a pick. The only way for a caller to learn the choice is to read the text back from the field later. There is no moment at which it is told "the user just picked this".

That is the gap. A pick list is often the first step of a small flow. Choosing a team might need to update a second field, enable a button or store an id by position. None of that is possible unless the caller gets a callback. Deriving the chosen text from the position is also awkward for the caller when resId is used: it would have to resolve the string array again itself. The method already holds the resolved resItems, so it is the right place to hand out the exact string.

I want an optional listener that receives both the position and the string that was written. I add a small interface nested in DialogUtil with one method, onItemSelected(int position, String item). The new showSelTeam overload takes it as an extra last parameter. I considered reusing DialogBulder.OnDialogItemClickListener and passing it straight through. But that only delivers a position plus context, builder and dialog objects, so the resId case would again force the caller to look the string up. The nested interface keeps the callback about the value itself.

The existing signature must keep working for every caller that passes six arguments. So it stays and simply delegates to the new overload with a null listener. With a null listener the item listeners do exactly what they do now: set tv, or et, and nothing more. The old call therefore produces the same dialog, the same list, the same cancel button and the same text written on a pick.

Inside both item listeners, the text is still written first. Only then is onSelected called with position and the same array element, resItems[position] in the resource branch and arr[position] in the other. Calling it after the write means a listener that reads the field, or changes it, sees the new value. I keep the two branches separate rather than merging them, because the existing comment explains why the resource branch resolves its array once. A single extra call in each branch is the smallest faithful change.

The second part of the feature concerns the case where a caller wants only the value. Today the else branch calls et.setText unconditionally, so tv == null and et == null ends in a NullPointerException at the moment of the pick. With a listener present that pairing becomes meaningful. I change the else to else if (et != null), so both fields may be null and only the listener receives the item. For callers that pass a non-null et nothing changes. For the old six-argument call with both fields null, a pick now writes nothing instead of crashing, which is the only observable difference. Nothing valid depended on it.

The comments have to follow. The method comment currently says et must be non-null whenever tv is null. That is no longer true, so it now says both may be null and describes when and with what the listener is called. The comment on resItems speaks of position 2 writing the third resource string. It should also say that the same string goes to onSelected, since the single resolution is what guarantees the text and the callback agree. The comment on the cancel button explains that picking is handled by the item listener. I extend it to say that onSelected is reached only by picking an item, because the button listener stays null.

An example with resId pointing at an array of four teams. The user taps position 2. Under the present lines tv shows the third string and the caller hears nothing. Under the new lines tv shows the third string, and then onItemSelected(2, thirdString) runs with the identical string. A second example uses resId = -1, arr = {"A", "B"}, tv null and et null, with a listener. Today tapping "B" throws at et.setText. Afterwards no field is touched, and the listener gets (1, "B").

Tests should pin down several things. The six-argument call still writes into tv when both fields are given and into et when tv is null, with no callback involved. The seven-argument call delivers the same string that was written, in both the resource and the arr branch, and delivers it after the text is set. With both fields null, a pick reaches the listener without an exception. Cancelling never calls the listener. None of the other helpers in the file change, and the calls to showEditText and showMsg elsewhere keep their signatures and behaviour.

@@ -19,19 +19,39 @@
 
 
 	/**
-	 * A resId of -1 selects the arr argument; any other value is read as a string-array resource
-	 * id and arr is ignored. The chosen item goes into tv when it is non-null, otherwise into et,
-	 * so et must be non-null whenever tv is null.
+	 * Receives the item picked in a list shown by showSelTeam, after it has been written into the
+	 * text field, if any.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
+
+	/**
+	 * Same as the overload taking an OnItemSelectedListener, with no listener.
 	 */
 	public static void showSelTeam(final Context context, final TextView tv,
 			final EditText et, String title, final String[] arr,
 			final int resId) {
+		showSelTeam(context, tv, et, title, arr, resId, null);
+	}
+
+	/**
+	 * A resId of -1 selects the arr argument; any other value is read as a string-array resource
+	 * id and arr is ignored. The chosen item goes into tv when it is non-null, otherwise into et
+	 * when that is non-null; both may be null when only onSelected should receive the item.
+	 * When onSelected is non-null it is called after the text is set, with the position and the
+	 * same string that was written.
+	 */
+	public static void showSelTeam(final Context context, final TextView tv,
+			final EditText et, String title, final String[] arr,
+			final int resId, final OnItemSelectedListener onSelected) {
 		final DialogBulder builder = new DialogBulder(context, true);
 
 		builder.setTitle(title);
 		if (resId != -1) {
 			// The array is resolved once so the listener indexes the same items the list shows;
-			// position 2 writes the third resource string.
+			// position 2 writes the third resource string and reports that same string to
+			// onSelected.
 			final String[] resItems = context.getResources().getStringArray(resId);
 			builder.setItems(resItems, new DialogBulder.OnDialogItemClickListener() {
 
@@ -40,8 +60,11 @@
 						DialogBulder mBulder, Dialog dialog, int position) {
 					if (tv != null) {
 						tv.setText(resItems[position]);
-					} else {
+					} else if (et != null) {
 						et.setText(resItems[position]);
+					}
+					if (onSelected != null) {
+						onSelected.onItemSelected(position, resItems[position]);
 					}
 				}
 			});
@@ -53,15 +76,18 @@
 						DialogBulder mBulder, Dialog dialog, int position) {
 					if (tv != null) {
 						tv.setText(arr[position]);
-					} else {
+					} else if (et != null) {
 						et.setText(arr[position]);
+					}
+					if (onSelected != null) {
+						onSelected.onItemSelected(position, arr[position]);
 					}
 				}
 			});
 		}
 
 		// Only a cancel label is given, with a null listener, because picking an item is handled
-		// by the item listener above.
+		// by the item listener above; onSelected is therefore reached only by picking an item.
 		builder.setButtons("取  消", "", null);
 		builder.create();
 		builder.show();
